Under jsso, request authentication only works when `idm.token.type` is HTTP_COOKIE. Some deployments put the SSO token in request headers instead, usually behind a front end that strips cookies and forwards the identity token as a header. For them, every request is logged as an unsupported identity token, so `getAuthenticatedUser` returns null for everyone. Header tokens should be supported the same way cookie tokens are. The header names should be configurable through global and application properties, with application values overriding global ones. Cookie deployments must keep working exactly as they do now.

Today `getAuthentication` in the nested authenticator has one hard-wired branch. If `m_tokenType` equals "HTTP_COOKIE", ignoring case, it builds a Hashtable of token names, reads matching properties from two places and passes the resulting list to the collector. The first source is the instance-wide properties from `JAZNConfig.getOC4JInstanceConfig()`, the second is `m_config.getProperties()`. The prefix "idm.token.collector.cookie" is written out twice as a literal. Any other token type skips the branch, logs "Unsupported Identity Token." at WARNING and returns null. `getAuthenticatedUser` then passes that null back to its caller.

The gap is that the collector interface is not cookie-specific. `m_tokenCollector.getToken` takes the token type, the request, a list of names and a Properties object. So the only thing tying this code to cookies is which property prefix supplies the names. The collector class itself comes from `idm.token.collector.class`, so a deployment that sets HTTP_HEADER probably already has a collector that can read headers. What stops it is this method's single branch. Take `idm.token.type=HTTP_HEADER` with `idm.token.collector.header.user=X-Sso-Token` in the application properties. Initialization succeeds, because it only checks that the type is non-blank and that both classes load. After that, every request ends in "Unsupported Identity Token." and a null user.

I want the token type to choose a name prefix. HTTP_COOKIE keeps "idm.token.collector.cookie", HTTP_HEADER uses "idm.token.collector.header", and the rest of the flow stays as it is. I'll add a small mapping helper that returns the prefix, or null for any other type, comparing with `equalsIgnoreCase` exactly as the old condition did. The null result keeps the existing fall-through to the same warning text. The type names and prefixes become named constants next to the other statics of the nested class, so the cookie prefix literal disappears from `getAuthentication`.

The two-source read of global then application properties is the same for both types. I'll move it into its own helper that takes the prefix and returns the filled Hashtable. It still calls `fillTokenNames` first with the instance properties and then with `m_config.getProperties()`, so application keys still replace global keys of the same name. The comment about that override moves with the code. Because the helper is called inside the existing try, the failure noted on `fillTokenNames` still ends the same way. A property that returns a null value throws from `Hashtable.put`, the generic `catch (Exception e)` logs it, and the method returns null.

I also considered adding an `else if` branch for HTTP_HEADER that copies the cookie branch. It would work, but it would repeat the property-reading block with a different literal. It would also leave the type-to-prefix knowledge spread through the method body, which is exactly what makes the present code awkward. A lookup keeps one path through collector and asserter. The shared Properties object still goes first to the collector and then to the asserter, so anything the collector stores in `customProps` stays visible to the asserter for headers too.

A second option is to reject unsupported types in `initializeFramework`, setting the status to false. That would change behaviour for existing deployments. An unsupported type would then log "JSSO Framework not Initialized." at SEVERE on every request instead of the current WARNING, and the status would be stuck at false for the life of the class. I don't want that change. Instead, just before `s_frameworkInitStatus = true` I'll log one WARNING when the type maps to no prefix. It names the configured type and the two supported ones, so a misconfiguration shows up once, on the first authentication attempt. The status still becomes true and the per-request handling is unchanged.

Walking through the cookie case: with `idm.token.type=HTTP_COOKIE` and `idm.token.collector.cookie.1=SSO_ID` in the global properties, the old code builds a map of `idm.token.collector.cookie.1 -> SSO_ID`. The collector receives the list containing SSO_ID. Under the new lines the mapping returns "idm.token.collector.cookie", the helper builds the same map from the same two sources in the same order, and the collector receives the same list. The existing expectations should hold unchanged. A request carrying a cookie that resolves to alice still yields "alice". A forged cookie or no cookie still yields null. A null request still yields null before any of this runs.

Walking through the header case: with `idm.token.type=http_header` in lower case and `idm.token.collector.header.user=X-Sso-Token`, the old code logs "Unsupported Identity Token." and returns null. Under the new lines the mapping matches without regard to case and returns "idm.token.collector.header". The map becomes `idm.token.collector.header.user -> X-Sso-Token`, and the collector is asked for an HTTP_HEADER token named X-Sso-Token. The `m_tokenType` string passed to the collector and asserter is still the configured value as written, as before.

On edge cases, the prefix match in `fillTokenNames` is a plain `startsWith`. A header deployment that also leaves cookie properties in its configuration therefore does not pick them up, because the two prefixes do not overlap. If both global and application properties define the same header key, the application value wins, which is the same rule cookies follow. If no header names are configured at all, the list is empty and the collector decides what that means. The same is true for cookies today, most likely ending in `TokenNotFoundException` or `CollectorException`, which are already caught and logged.

A type such as "BASIC" or "SAML" still initializes successfully and still returns null per request with the unchanged "Unsupported Identity Token." warning. The only addition for such a type is the one-time initialization warning. Because `initializeFramework` returns early once a status is set, that warning is logged at most once per class lifetime. It is skipped when initialization fails earlier, for example on a missing collector class.

Nothing in the outer class changes. `getAuthenticatedUser` still chooses between jsso and osso from `getSsoType`, and osso still reads the Osso-User-Guid header. The header support here concerns only how the jsso token is collected. `ssoLogout` is untouched.

Several comments need updating to stay true. `getTokenNames` describes the map values as "the configured cookie names", and `getAuthentication` says the collector uses "the configured cookie names". Both become "cookie or header names, depending on the token type". The inline comment claiming that only HTTP_COOKIE is handled is rewritten to name both types. The file's header comment gains a sentence saying the jsso token may come from cookies or headers as `idm.token.type` selects.

No import changes are needed, since Hashtable, Map, Properties and List are already imported. The collector still has to understand HTTP_HEADER itself, which is a deployment concern that probably already holds wherever this type is configured. I'm not reading headers in this class, because that would bypass the collector and asserter pair that makes the token trustworthy.

A test should pin down three things. The first is that the cookie configuration resolves "alice" exactly as before. The second is that an HTTP_HEADER configuration with a header name property gets that name passed to the collector and returns the asserted identity. The third is that an unsupported type still returns null. A test should also check that an application-level header property overrides a global one with the same key. Since `s_frameworkInitStatus` and the other statics are set once, each scenario will probably need fresh class state or reflective resets, much as the existing tests already do for `s_ssoType`.

@@ -6,7 +6,8 @@
  * through an Osso-Return-Url header. The SSO type, the AuthenticationService and the DataSource
  * are each looked up on first use and cached in static fields. getAuthenticatedUser reads an osso
  * request header, or for jsso asks the nested BeehiveGenericAuthenticator, which builds a token
- * collector and asserter from JAZN configuration once and reuses them for every request.
+ * collector and asserter from JAZN configuration once and reuses them for every request. The jsso
+ * token may be carried in cookies or in request headers, as idm.token.type selects.
  */
 package oracle.ocs.csi.impl.util;
 
@@ -450,6 +451,19 @@
              */
             private static Boolean s_frameworkInitStatus = null;
             private static String s_frameworkInitMessage = null;
+
+            /**
+             * Token type whose names are cookie names, read from properties starting with
+             * COOKIE_TOKEN_PREFIX.
+             */
+            private static final String TOKEN_TYPE_HTTP_COOKIE = "HTTP_COOKIE";
+            /**
+             * Token type whose names are request header names, read from properties starting
+             * with HEADER_TOKEN_PREFIX.
+             */
+            private static final String TOKEN_TYPE_HTTP_HEADER = "HTTP_HEADER";
+            private static final String COOKIE_TOKEN_PREFIX = "idm.token.collector.cookie";
+            private static final String HEADER_TOKEN_PREFIX = "idm.token.collector.header";
         
 
             /**
@@ -458,6 +472,37 @@
              */
             public BeehiveGenericAuthenticator() {
                 m_config = JAZNConfig.getJAZNConfig();
+            }
+
+            /**
+             * Maps a configured token type to the property prefix that names its tokens. The
+             * comparison ignores case. Returns null for any type other than HTTP_COOKIE and
+             * HTTP_HEADER, which getAuthentication treats as unsupported.
+             */
+            private static String getTokenNamePrefix(String tokenType) {
+                if (TOKEN_TYPE_HTTP_COOKIE.equalsIgnoreCase(tokenType))
+                    return COOKIE_TOKEN_PREFIX;
+                if (TOKEN_TYPE_HTTP_HEADER.equalsIgnoreCase(tokenType))
+                    return HEADER_TOKEN_PREFIX;
+                return null;
+            }
+
+            /**
+             * Gathers the token name properties that start with tokenKey. Global properties are
+             * read first and application properties second, so a key present in both sets
+             * replaces the global value in the map.
+             */
+            private static Map<String, String> collectTokenNames(String tokenKey) {
+                Map<String, String> tokens = new Hashtable<String, String>();
+
+                // Get global properties first.
+                Properties props = JAZNConfig.getOC4JInstanceConfig().getProperties();
+                fillTokenNames(tokens, props, tokenKey);
+
+                // Lets now retrive the application specific properties that can override the global rules.
+                props = m_config.getProperties();
+                fillTokenNames(tokens, props, tokenKey);
+                return tokens;
             }
 
             /**
@@ -541,6 +586,12 @@
                     m_tokenAsserter =
                             (TokenAsserter)Class.forName(tokenAsserterClass, true, Thread.currentThread().getContextClassLoader()).newInstance();
                 
+                    if (getTokenNamePrefix(m_tokenType) == null) {
+                        s_logger.log(Level.WARNING, 
+                                     String.format("Token type %s is not supported; requests will not be authenticated unless idm.token.type is %s or %s.", 
+                                                   m_tokenType, TOKEN_TYPE_HTTP_COOKIE, TOKEN_TYPE_HTTP_HEADER));
+                    }
+
                     s_frameworkInitStatus = true;
                     s_logger.log(Level.INFO, 
                                  String.format("JSSO Framework Initialization Status: %s.", 
@@ -569,9 +620,9 @@
             }
             
             /**
-             * Collects the map's values, which are the configured cookie names, not the property
-             * keys. A null map gives an empty list. The order follows Hashtable iteration and is
-             * not defined.
+             * Collects the map's values, which are the configured cookie or header names, not the
+             * property keys. A null map gives an empty list. The order follows Hashtable iteration
+             * and is not defined.
              */
             private static List<String> getTokenNames(Map<String, String> tokens) {
                 List<String> tokenNames = new ArrayList<String>();
@@ -583,8 +634,8 @@
             /**
              * Every failure, whether setup, token collection, assertion or an unsupported token
              * type, is logged and ends in null rather than an exception. The collector extracts a
-             * token from the request using the configured cookie names, and the asserter turns it
-             * into an identity.
+             * token from the request using the configured cookie or header names, depending on the
+             * token type, and the asserter turns it into an identity.
              */
             public static PasswordAuthentication getAuthentication(HttpServletRequest request) {
                 
@@ -600,21 +651,14 @@
                     }
                 
                     
-                    Map<String, String> tokens = new Hashtable<String, String>();
-                    // Only the HTTP_COOKIE token type, compared without regard to case, is
-                    // handled; any other type falls through to the warning below and returns null.
-                    if ("HTTP_COOKIE".equalsIgnoreCase(m_tokenType)) {
-                        Properties props = null;
-                        
-                        // Get global properties first.
-                        props = JAZNConfig.getOC4JInstanceConfig().getProperties();
-                        fillTokenNames(tokens, props, "idm.token.collector.cookie");
-                        
-                        // Lets now retrive the application specific properties that can override the global rules.
-                        props = m_config.getProperties();
-                        // Application properties are read second, so a key present in both sets
-                        // replaces the global value in the map.
-                        fillTokenNames(tokens, props, "idm.token.collector.cookie");
+                    // Only the HTTP_COOKIE and HTTP_HEADER token types, compared without regard
+                    // to case, are handled; any other type falls through to the warning below and
+                    // returns null.
+                    String tokenKey = getTokenNamePrefix(m_tokenType);
+                    if (tokenKey != null) {
+                        // Application properties are read after the global ones, so a key present
+                        // in both sets replaces the global value in the map.
+                        Map<String, String> tokens = collectTokenNames(tokenKey);
 
                         List<String> tokenNames = getTokenNames(tokens);
                         // The same Properties object goes to the collector and then the asserter,
